The interstitial ad serializer repeats each element's position by hand: as a bare number in the write path, as a branch label and a separate mask value in the read path, as the order of the descriptor entries and as the order of the child serializers, next to a hard-coded element count. Nothing but a comment keeps these aligned, so adding or moving a field can silently put a value in the wrong slot. Each element should be described once, with everything positional following from that. Names, order, optional flags, default skipping, accepted input and the unknown-index failure must stay as they are.

The serializer is built around six elements, and the position of each one is knowledge that several parts of the code hold separately. The descriptor takes a literal 6 and then registers names in order. The write path passes 0 to 5 twice per line, once to ask about defaults and once to encode. The read path uses the same numbers as branch labels, again as arguments to the decode calls, and a third time in disguise as 1, 2, 4, 8, 16 and 32. The child serializer array repeats the order once more.

The header comment admits the cost: index, branch, bit and child serializer position must stay aligned. That is a rule for the reader, and the compiler checks none of it. If someone inserts a field in the middle and forgets one mask value, the code still builds. The value is decoded into its local variable, but the mask reports a different element as present. The constructor then probably falls back to a default for the value that did arrive, which is a quiet failure and hard to trace.

I want one ordered list that carries, for each element, its serial name and its child serializer. A private enum fits well, because the declaration order gives every entry an ordinal for free. The index is that ordinal, the mask bit is 1 shl ordinal, the count is the number of entries, and both the descriptor names and the child serializer array come from walking the entries. What remains to be written by hand is which property of the model belongs to which entry.

The smaller alternative is a set of named integer constants. It would make the calls more readable, but the descriptor entries and the child serializer array would still be separate lists in a matching order, and the count would still be typed by hand. It names the numbers without removing the duplication. Going further, with a list that also holds an encode and a decode lambda per element, would force the typed local variables into some untyped holder. That is too much machinery for three booleans and three nullable strings.

The enum has another benefit on the read side. Once the index is turned into an entry, the when runs over the enum without an else branch, so recent Kotlin versions refuse to compile it when an entry has no branch. The write path gets no such check, since it is a sequence of independent conditions. A new field that is forgotten there would still have to be caught by a round-trip test.

The loop has to treat the special indices exactly as it does now. Today -1 leaves the loop and anything outside 0 to 5 throws UnknownFieldException with that index. I test for -1 first and only then look up the entry with getOrNull, which gives null for any other negative number as well as for 6 and above, and null leads to the same exception with the same index. With index 6, both forms throw UnknownFieldException(6). With -3, both throw UnknownFieldException(-3).

The mask update can move to a single place after the when, because every branch that completes has decoded exactly one element. If a decode call throws, neither form gets as far as setting the bit, and the exception leaves the function anyway. Take input that holds isEnable = true and gdtFull = false. At present the branches for 0 and 3 apply bits 1 and 8, so the mask is 9. In the new form the two entries have ordinals 0 and 3, their bits are again 1 and 8, and the mask is again 9. Input with only csjAdId gives 2 both ways.

On the write side I keep every condition and only replace the numbers. The odd one is gdtFull, which is written when it is false unless the format asks for defaults, while the other two booleans are written when they are true. For a model with isEnable = true, csjAdId = "a", gdtFull = true and the rest null or false, a format that does not ask for defaults gets elements 0 and 1 today, and it gets exactly those two afterwards. The comment about gdtFull stays where it is, because it explains a real asymmetry.

Initialization order deserves some care. The descriptor is a property of the object and reads the entries while it is being built, so the array of entries has to be declared above it; otherwise it would still be null at that moment. The enum itself only refers to the library's boolean and string serializers, never back to the surrounding object, so there is no cycle. I hold the entries in one private array, because values() makes a fresh copy on each call and the read loop would otherwise ask for one per element.

The serial names stay as explicit strings and are not derived from the enum constants. They are the keys that stored data or a server may depend on, so renaming a constant must never change them. The descriptor's own name and the optional flag on every element also stay. The child serializer array is still built anew on each call, with the same serializers in the same order, so the library sees what it saw before.

The program outside is not affected. Another serializer passes this object to a nullable decode call, and Java code returns it through INSTANCE. Both depend only on the object and its type, which do not change, and the new enum and array are private. The comments do need attention: the header should say that the order of the list must match the mask the constructor expects, since that link crosses into the model and cannot be derived here. The descriptor comment about the count of 6 would become wrong and has to describe the new source of the count.

A test should pin the descriptor: six elements, their names in order, each one optional, and child serializers that are nullable at positions 1, 2 and 4. It should round-trip a model in which every field differs from its default, and decode inputs with a single element present, so that a misplaced bit shows up as a lost value. A small fake decoder that returns index 6 should produce UnknownFieldException. One more case should write a model with gdtFull true and another with it false, to hold the inverted condition in place.

@@ -3,8 +3,8 @@
  * descriptor whose indices drive both directions. serialize writes elements in index order and
  * skips those at their default unless the format asks for defaults. deserialize accepts elements
  * in any order, records each present one in a bitmask and passes the mask and the values to the
- * model's constructor. Element index, when branch, bit and childSerializers position must stay
- * aligned.
+ * model's constructor. Element is the only list of the elements: its order fixes each index, mask
+ * bit and childSerializers position, and must match the mask that the constructor expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,35 +22,46 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object InterstitialAdModelSerializer : GeneratedSerializer<InterstitialAdModel> {
+    // The ordinal is the element index. The serial names are part of the format, so they are
+    // spelled out and do not follow the constant names.
+    private enum class Element(val serialName: String, val serializer: KSerializer<*>) {
+        IS_ENABLE("isEnable", BooleanSerializer),
+        CSJ_AD_ID("csjAdId", StringSerializer.nullable),
+        GDT_AD_ID("gdtAdId", StringSerializer.nullable),
+        GDT_FULL("gdtFull", BooleanSerializer),
+        BAIDU_AD_ID("baiduAdId", StringSerializer.nullable),
+        BAIDU_FULL_VIDEO("baiduFullVideo", BooleanSerializer);
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must be declared before descriptor, which reads it while the object is initialized.
+    private val elements = Element.values()
+
     /**
-     * Passing this as the generated serializer links the descriptor to childSerializers, and the
-     * count 6 must equal the number of addElement calls.
+     * Passing this as the generated serializer links the descriptor to childSerializers, and both
+     * the count and the addElement calls come from elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belvinex.shared.data.model.InterstitialAdModel",
         this,
-        6
+        elements.size
     ).apply {
         // The true flag marks every element as optional, which matches a deserializer that raises
         // no missing-field error for any of them.
-        addElement("isEnable", true)
-        addElement("csjAdId", true)
-        addElement("gdtAdId", true)
-        addElement("gdtFull", true)
-        addElement("baiduAdId", true)
-        addElement("baiduFullVideo", true)
+        for (element in elements) addElement(element.serialName, true)
     }
 
     // Fields still at their default value are only written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: InterstitialAdModel) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.isEnable) output.encodeBooleanElement(descriptor, 0, value.isEnable)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.csjAdId != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.csjAdId)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.gdtAdId != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.gdtAdId)
+        if (output.shouldEncodeElementDefault(descriptor, Element.IS_ENABLE.ordinal) || value.isEnable) output.encodeBooleanElement(descriptor, Element.IS_ENABLE.ordinal, value.isEnable)
+        if (output.shouldEncodeElementDefault(descriptor, Element.CSJ_AD_ID.ordinal) || value.csjAdId != null) output.encodeNullableSerializableElement(descriptor, Element.CSJ_AD_ID.ordinal, StringSerializer, value.csjAdId)
+        if (output.shouldEncodeElementDefault(descriptor, Element.GDT_AD_ID.ordinal) || value.gdtAdId != null) output.encodeNullableSerializableElement(descriptor, Element.GDT_AD_ID.ordinal, StringSerializer, value.gdtAdId)
         // Unlike the other booleans, gdtFull is written by default only when it is false.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !value.gdtFull) output.encodeBooleanElement(descriptor, 3, value.gdtFull)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.baiduAdId != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.baiduAdId)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.baiduFullVideo) output.encodeBooleanElement(descriptor, 5, value.baiduFullVideo)
+        if (output.shouldEncodeElementDefault(descriptor, Element.GDT_FULL.ordinal) || !value.gdtFull) output.encodeBooleanElement(descriptor, Element.GDT_FULL.ordinal, value.gdtFull)
+        if (output.shouldEncodeElementDefault(descriptor, Element.BAIDU_AD_ID.ordinal) || value.baiduAdId != null) output.encodeNullableSerializableElement(descriptor, Element.BAIDU_AD_ID.ordinal, StringSerializer, value.baiduAdId)
+        if (output.shouldEncodeElementDefault(descriptor, Element.BAIDU_FULL_VIDEO.ordinal) || value.baiduFullVideo) output.encodeBooleanElement(descriptor, Element.BAIDU_FULL_VIDEO.ordinal, value.baiduFullVideo)
         output.endStructure(descriptor)
     }
 
@@ -70,36 +81,21 @@
         var baiduFullVideo = false
         val decoder = input.beginStructure(descriptor)
         while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    isEnable = decoder.decodeBooleanElement(descriptor, 0)
-                    bits = bits or 1
-                }
-                1 -> {
-                    // The current value goes in as the previous value, and the cast narrows the
-                    // result to String?.
-                    csjAdId = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, csjAdId) as String?
-                    bits = bits or 2
-                }
-                2 -> {
-                    gdtAdId = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, gdtAdId) as String?
-                    bits = bits or 4
-                }
-                3 -> {
-                    gdtFull = decoder.decodeBooleanElement(descriptor, 3)
-                    bits = bits or 8
-                }
-                4 -> {
-                    baiduAdId = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, baiduAdId) as String?
-                    bits = bits or 16
-                }
-                5 -> {
-                    baiduFullVideo = decoder.decodeBooleanElement(descriptor, 5)
-                    bits = bits or 32
-                }
-                else -> throw UnknownFieldException(index)
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            // No else branch, so that an element without a branch is a compile error.
+            when (element) {
+                Element.IS_ENABLE -> isEnable = decoder.decodeBooleanElement(descriptor, index)
+                // The current value goes in as the previous value, and the cast narrows the
+                // result to String?.
+                Element.CSJ_AD_ID -> csjAdId = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, csjAdId) as String?
+                Element.GDT_AD_ID -> gdtAdId = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, gdtAdId) as String?
+                Element.GDT_FULL -> gdtFull = decoder.decodeBooleanElement(descriptor, index)
+                Element.BAIDU_AD_ID -> baiduAdId = decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, baiduAdId) as String?
+                Element.BAIDU_FULL_VIDEO -> baiduFullVideo = decoder.decodeBooleanElement(descriptor, index)
             }
+            bits = bits or element.bit
         }
         // endStructure must follow the loop so the format can consume the end of the structure.
         decoder.endStructure(descriptor)
@@ -110,5 +106,5 @@
      * The order matches the element indices, and the ad ids use nullable string serializers
      * because they may be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer, StringSerializer.nullable, BooleanSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer }
 }
